The dialogs in QosManager only work when the calling code happens to be on the SWT display thread. Off that thread, reporting a failed read of the QOS settings itself throws, so the user sees nothing and the original failure never reaches the plug-in log. The "settings are the same" message and the confirmation prompt fail off that thread too. All three dialogs should appear whichever thread the caller is on, and the caller should still wait for the answer. The failure should be logged before its dialog opens, so a display problem cannot hide it.

The class opens three dialogs, and each one assumes it is already on the SWT display thread. handleException asks for Display.getCurrent(), which is null on any thread that has no display, and immediately calls getActiveShell() on it. The two dialogs in updateSettings start from Display.getDefault() instead. That gives them a real display, but getActiveShell() is itself restricted to the display's own thread and throws an SWTException with an invalid thread access anywhere else.

The error path is the worst of the three because of its order. ProcessEditorPlugin.log(t) comes after the dialog call, so when the dialog call throws, the log line is never reached. Suppose a read fails on a worker thread with an IllegalStateException whose message is "no connection". Today the status is built, Display.getCurrent() returns null, and a NullPointerException leaves handleException. The user gets no dialog, the plug-in log gets no entry, and what the caller sees is an exception about a missing display rather than the database. With the new lines, the IllegalStateException is logged first, then the dialog opens on the display thread with "no connection" as its reason, and handleException returns normally.

The fix is to pass each dialog to Display.getDefault().syncExec. When the caller is already on that display's thread, syncExec runs the runnable directly, so the usual property-section use should behave as it does now. When the caller is elsewhere, the runnable is carried over to the display thread and the caller waits. getActiveShell() has to be called inside the runnable as well. Fetching the shell beforehand and passing it in would leave the invalid access exactly where it is today.

Simply swapping getCurrent() for getDefault() in handleException is tempting, since updateSettings already does it that way. That would only trade the NullPointerException for an SWTException, so it is not enough. asyncExec would avoid blocking the caller, but updateSettings has to return the user's choice, so it cannot go on before the dialog closes. For the error and information dialogs I also prefer to keep the present blocking behaviour, so that the caller does not run ahead of a message the user has not read.

The confirmation needs a way to get its result out of the runnable. A one-element final boolean array does that without a new type, and it starts as false, which matches the present answer for anything other than a confirmed dialog. For example, if the events differ and the user presses OK, the present lines return true on the display thread and the new ones return true on any thread. If the user cancels, both return false on the display thread. From a worker, the present lines throw before the prompt opens at all.

One risk comes with blocking: if the display thread is itself waiting for the worker that calls in here, syncExec deadlocks. That is a property of any synchronous prompt, and such a caller cannot work today either, because the dialog fails. I say in the comment on updateSettings that the call blocks until the dialog is closed, so that nobody calls it while holding something the display thread needs.

Logging first is a small visible change of order on the display thread: the log entry now exists while the error dialog is still open, rather than after it is dismissed. I think that is the better order anyway, because the record then no longer depends on the dialog opening successfully. The comment in handleException that says it must run on the display thread stops being true, so it gives way to one about the new order. Signatures stay compatible, since final on a parameter means nothing to callers, and the property section that calls updateSettings with four arguments compiles as before.

A test should call updateSettings from a worker thread while the display thread pumps events, once with equal settings and once with differing ones. It should check that the dialog opens, that the worker does not return before it closes, and that the differing case gives true for OK and false for Cancel. A second test should force a failing read on a worker and check that the original exception, not a NullPointerException, is what gets logged.

@@ -95,13 +95,22 @@
 	 * @param t
 	 * @param message
 	 */
-	private void handleException(Throwable t, String message)
+	private void handleException(Throwable t, final String message)
 	{
-		IStatus status = new Status(IStatus.ERROR, "com.talrero.process.editor", message, t);
-		// Display.getCurrent() is null off the UI thread, so this must run on the SWT display
-		// thread.
-		ExceptionDetailsErrorDialog.openError(Display.getCurrent().getActiveShell(), message, t.getMessage(), status);
+		final IStatus status = new Status(IStatus.ERROR, "com.talrero.process.editor", message, t);
+		final String reason = t.getMessage();
+		
+		// Log before opening the dialog, so that a display problem cannot hide the failure.
 		ProcessEditorPlugin.log(t);
+		
+		// The shell may only be accessed on the SWT display thread.
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				ExceptionDetailsErrorDialog.openError(Display.getDefault().getActiveShell(), message, reason, status);
+			}
+		});
 	}
 
 	
@@ -147,7 +156,9 @@
 
 	
 	/**
-	 * Prompt the user and return a boolean based on user selection
+	 * Prompt the user and return a boolean based on user selection.
+	 * May be called from any thread: the dialogs open on the SWT display thread, and the
+	 * call blocks until the dialog is closed.
 	 * 
 	 * @return
 	 */
@@ -162,18 +173,29 @@
 		// nothing differs; any difference leads to the confirm dialog.
 		if(dbEvents.equals(events) && !shouldUpdateStepResubmit(fromDb,fromDesigner)){
 			
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.getString("EDAIntrinsicEventsProcessPropertySection.info.EDA"),
-						Messages.getString("EDAIntrinsicEventsProcessPropertySection.info.dbEDASame"));
+			Display.getDefault().syncExec(new Runnable()
+			{
+				public void run()
+				{
+					MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.getString("EDAIntrinsicEventsProcessPropertySection.info.EDA"),
+							Messages.getString("EDAIntrinsicEventsProcessPropertySection.info.dbEDASame"));
+				}
+			});
 			return false;
 		}
 		
-		if ( MessageDialog.openConfirm(Display.getDefault().getActiveShell(), 
-				Messages.getString("EDAIntrinsicEventsProcessPropertySection.info.EDA"), //$NON-NLS-1$
-				Messages.getString("EDAIntrinsicEventsProcessPropertySection.confirm.EDAChanges"))) //$NON-NLS-1$
+		// Carries the user's answer out of the runnable; stays false unless confirmed.
+		final boolean[] confirmed = new boolean[1];
+		Display.getDefault().syncExec(new Runnable()
 		{
-			return true;
-		}
-		return false;
+			public void run()
+			{
+				confirmed[0] = MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
+						Messages.getString("EDAIntrinsicEventsProcessPropertySection.info.EDA"), //$NON-NLS-1$
+						Messages.getString("EDAIntrinsicEventsProcessPropertySection.confirm.EDAChanges")); //$NON-NLS-1$
+			}
+		});
+		return confirmed[0];
 	}
 
 
